When the fingerprint sensor offers guidance during a scan, such as asking the user to press more firmly, the basic pincode screen drops it and the user sees nothing. Show that guidance on the pincode view so people can correct the scan themselves.

The fingerprintAuthenticationHelp callback receives a help code and a helpString, and its body is empty, so whatever the sensor says ends there. The class comment confirms this is how the adapter currently behaves: a failed fingerprint shows its message, while close and the other fingerprint callbacks leave the view unchanged. A help event is recoverable, and its text is the part that tells the user what to do differently, so it is worth putting on screen.

I pass the text to pincodeView.notify and do nothing else. The alternative is to treat help like a failure and also hand the view a fingerprint error, but the scan is still running at that point, so an error state would misrepresent it. I also don't reset the view, because the user may have typed some digits already and a sensor hint is no reason to discard them. I leave fingerprintAuthenticationError alone: its texts can include the platform's cancellation message, which would be noise when the scan is stopped on purpose.

The help string is a CharSequence, so I convert it with toString for the view. Platform or vendor help codes may come without any text, so a null or empty string is ignored instead of producing a blank message. For example, a help code of 1 with "Press more firmly" changes nothing on the view today; with the new body, notify receives "Press more firmly". The same code with an empty string still leaves the view untouched, as does null.

A test should use a mocked view and pin down that a non-empty hint reaches notify exactly once with the same text, that no fingerprint error or reset accompanies it, and that null and empty hints cause no interaction. The class comment needs to mention the new behaviour. FullScreenPincodeProvider wraps this class and relays calls such as fingerprintFailed to it; whether it relays help events too still has to be checked, since the full screen variant only benefits if it does.

@@ -2,8 +2,10 @@
  * Adapts a PincodeView to the pincode and fingerprint provider callbacks: getPincode shows the
  * view's content, resets it, sets the prompt and forwards each entered pincode to the caller's
  * listener. A failed pincode shows its message and resets the view; a failed fingerprint shows its
- * message and passes a fingerprint error carrying the wait flag. Both validating states switch the
- * view to loading, while close and the other fingerprint callbacks leave it unchanged.
+ * message and passes a fingerprint error carrying the wait flag. Fingerprint help shows its text,
+ * if it has any, without resetting the view or marking an error. Both validating states switch the
+ * view to loading, while close and the remaining fingerprint authentication callbacks leave it
+ * unchanged.
  */
 package dk.brarono.goodfellow.providers;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void fingerprintAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        // Some help codes may come without a text; there is nothing to show for those.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        // The scan is still running, so this is only a hint: no error state, and any digits
+        // already entered are kept.
+        pincodeView.notify(helpString.toString());
     }
 
     @Override
